The list of directly playable encodings is always probed with one hard-wired format: channel mask 12 at 48000 Hz. A device that plays an encoding directly only at 44100 Hz, or only with a wider channel layout, never has that encoding reported, and callers have no way to ask about the format they actually intend to play. Callers should be able to name the channel mask and sample rate the encodings are checked against. The existing no-argument call must keep returning exactly what it returns today, and obviously invalid formats should be rejected with a clear error.

Today getDirectPlaybackEncodings builds its probe format with setChannelMask(12) and setSampleRate(48000) written directly into the AudioFormat.Builder chain inside the loop. Every encoding from the table that passes the SDK check is tested only against that one format, and the header comment says as much ("one fixed channel mask and 48000 Hz"). The sibling method findMaxSupportedChannelCount already takes its sample rate from the caller, so the two halves of the class are inconsistent: one is parameterised by rate, the other is not.

The consequence is a real gap. Direct playback support is format-specific; asking about an encoding at 48000 Hz stereo says nothing reliable about 44100 Hz or a multichannel mask. A caller preparing a 44100 Hz stream gets an answer about a different stream. Suppose the device plays some table encoding directly only at 44100 Hz: the present code leaves it out, and the caller wrongly falls back.

I want a second getDirectPlaybackEncodings that accepts a channel mask and a sample rate and feeds them into the builder, while the no-argument form delegates to it with the current values. I considered only adding a sample rate parameter, since that mirrors findMaxSupportedChannelCount, but the mask is just as hard-wired and just as format-specific, so taking both in one signature avoids a second round of the same change later. I also considered passing the audio attributes, but DEFAULT_AUDIO_ATTRIBUTES is described as the one shared set for every query, and changing that is a separate decision.

To keep the old values in one place and visible to callers who want to build on them, I name them as public constants next to DEFAULT_AUDIO_ATTRIBUTES: a default probe channel mask of 12 and a default probe sample rate of 48000. The no-argument method then reads as "the default probe", and there is no second copy of the literals that could drift. The header comment becomes false once the format is selectable, so I rewrite its last sentence to say the encodings are checked at a given mask and rate, defaulting to mask 12 at 48000 Hz.

For edge cases, findMaxSupportedChannelCount treats a mask of 0 as "no mask for this count" and skips it, so a mask of 0 has no meaning as a probe here; I reject it with an IllegalArgumentException rather than sending it to AudioTrack. A sample rate of zero or below is likewise meaningless and gets its own IllegalArgumentException naming the value. These checks only exist in the new overload's path; the no-argument form passes 12 and 48000, which never trip them, so existing callers see no new exceptions. Everything else in the loop stays as it is: the key set is still cached on the table, the SDK check still runs before any AudioTrack query, and encoding 2 is still appended unconditionally after the loop, so the result still always holds at least one entry whatever mask and rate are asked for. That last point deserves a sentence in the new method's documentation, since a caller probing an unusual rate might otherwise be surprised to see encoding 2 regardless.

For the examples: getDirectPlaybackEncodings() today probes each eligible encoding with mask 12 at 48000 Hz and ends with 2; after the change it calls the new method with DEFAULT_PROBE_CHANNEL_MASK and DEFAULT_PROBE_SAMPLE_RATE, which are 12 and 48000, so each AudioFormat is built identically and the list is the same, in the same order. getDirectPlaybackEncodings(12, 44100) has no equivalent today; with the change it builds each probe at 44100 Hz, so the encoding supported only at that rate is included, followed by 2. getDirectPlaybackEncodings(0, 48000) throws IllegalArgumentException with "channelMask must not be 0".

A test should pin down that the no-argument result equals the result of the two-argument call with 12 and 48000, that the builder receives the supplied mask and rate (with AudioTrack.isDirectPlaybackSupported stubbed to accept only a specific rate), that encoding 2 is last in every case, and that a zero mask or a non-positive rate throws before any AudioTrack query is made.

No other method changes. findMaxSupportedChannelCount keeps its signature and behaviour, and the existing method name and return type are unchanged, so anything already calling getDirectPlaybackEncodings() still compiles and gets the same list.

@@ -1,8 +1,8 @@
 /*
  * Asks AudioTrack which formats it can play directly, using one shared set of audio attributes for
  * every query. One method finds the largest supported channel count for an encoding and sample
- * rate. The other walks a table of encodings and keeps those the device plays directly at one
- * fixed channel mask and 48000 Hz.
+ * rate. The other walks a table of encodings and keeps those the device plays directly at a
+ * given channel mask and sample rate; by default that is channel mask 12 at 48000 Hz.
  */
 package app.ads3;
 
@@ -14,6 +14,10 @@
 
 public abstract class AudioCapabilities {
     public static final AudioAttributes DEFAULT_AUDIO_ATTRIBUTES;
+
+    // Format probed by getDirectPlaybackEncodings() when no channel mask or sample rate is given.
+    public static final int DEFAULT_PROBE_CHANNEL_MASK = 12;
+    public static final int DEFAULT_PROBE_SAMPLE_RATE = 48000;
 
     static {
         DEFAULT_AUDIO_ATTRIBUTES = new AudioAttributes.Builder()
@@ -42,7 +46,25 @@
         return 0;
     }
 
+    /**
+     * Returns the table encodings that AudioTrack plays directly with the default probe format,
+     * channel mask 12 at 48000 Hz, followed by encoding 2.
+     */
     public static FrozenList getDirectPlaybackEncodings() {
+        return getDirectPlaybackEncodings(DEFAULT_PROBE_CHANNEL_MASK, DEFAULT_PROBE_SAMPLE_RATE);
+    }
+
+    /**
+     * Returns the table encodings that AudioTrack plays directly with the given channel mask and
+     * sample rate, followed by encoding 2, which is always present whatever format is probed.
+     */
+    public static FrozenList getDirectPlaybackEncodings(int channelMask, int sampleRate) {
+        if (channelMask == 0) {
+            throw new IllegalArgumentException("channelMask must not be 0");
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         ListBuilder builder = new ListBuilder(4);
 
         EncodingTable table = AudioEncodingTables.encodingTable;
@@ -59,9 +81,9 @@
             int sdkIntForPcm = BuildInfo.getMinSdkForEncoding(intValue);
             // The SDK check runs first, so encodings newer than the device are never queried.
             if (BuildInfo.SDK_INT >= sdkIntForPcm && AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder()
-                    .setChannelMask(12)
+                    .setChannelMask(channelMask)
                     .setEncoding(intValue)
-                    .setSampleRate(48000)
+                    .setSampleRate(sampleRate)
                     .build(), DEFAULT_AUDIO_ATTRIBUTES)) {
                 builder.add(intValue);
             }
